When counts are enabled, every sub article type label prints its full count, however large. A type with thousands of articles therefore gets a label that takes too much of the row. Screens should be able to set a positive upper limit, at any time, so that larger counts read like "News(99+)". Reject zero or negative limits. Without a limit, labels must stay as they are.

When showCount is true, bindItem builds the label by joining itemModel.name, an opening bracket, itemModel.num and a closing bracket. Nothing bounds num, so the label grows with every digit. In a row of short labels, the exact figure matters little once it is large, but its width still takes space from the other types. The only choice today is showCount itself, which is all or nothing: either the full number or no number.

I add a public property, maxCount, next to showCount, because it refines what that flag turns on. A fifth constructor parameter would also work, but the callback is probably the last argument today. Adding a parameter after it, even one with a default, could break callers that pass a trailing lambda or that are written in Java. A property leaves construction alone and lets a screen change the limit later. Its type is Int? with null as the default, so "no limit" is a distinct state and not a very large number that happens to work.

With name "News" and num 5, the present code gives "News(5)", and the new code gives the same, whether maxCount is null or 99. With num 120, the present code gives "News(120)". The new code still gives that while maxCount is null, but gives "News(99+)" once maxCount is 99. The comparison is strictly greater than, so num 99 with a limit of 99 stays "News(99)"; the plus sign appears only when the real count exceeds the number printed. Only the text is shortened: itemModel.num is read and never written, so the model keeps its real count.

The setter needs some care. A limit of 0 would turn every non-empty type into "0+", and a negative limit would print something meaningless, so require rejects both with an IllegalArgumentException that includes the value. Labels that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged. It skips that call when the value is unchanged, and also when showCount is false, because the label is then just itemModel.name and no limit can affect it. In bindItem I copy maxCount into a local value first, since Kotlin does not smart-cast a mutable property with a custom setter after a null check.

A test should pin down the boundary with a limit of 99: num 99 shows the exact number, and num 100 shows "99+". It should also check that a null limit prints a large num in full, that setting the limit back to null restores the full number, and that 0 and -1 are rejected while the previous limit stays in force. One more case should cover showCount set to false together with a limit, where the label must remain the plain name.

@@ -39,6 +39,24 @@
    private var items: MutableList<SubArticleType>
 
    private val showCount: Boolean
+
+   /**
+    * Largest count printed as an exact number when showCount is set. A larger count is printed as
+    * this limit followed by "+". null, the default, prints every count in full.
+    */
+   var maxCount: Int? = null
+      set(value) {
+         require(value == null || value > 0) { "maxCount must be positive: $value" }
+         if (field == value) {
+            return
+         }
+         field = value
+         // Labels without counts do not depend on the limit, so they need no redraw.
+         if (showCount) {
+            notifyDataSetChanged()
+         }
+      }
+
    private val clickListener: BaseRecyclerAdapter.ItemClickCallback<SubArticleType>
 
    init {
@@ -58,8 +76,11 @@
       val itemModel: SubArticleType = items.get(position)
       val item: String
       if (showCount) {
-         // For example, name "News" with num 5 shows "News(5)".
-         item = itemModel.name + "(" + itemModel.num + ")"
+         // For example, name "News" with num 5 shows "News(5)". With maxCount 99, num 99 still
+         // shows "News(99)" and num 120 shows "News(99+)".
+         val limit = maxCount
+         val count = if (limit != null && itemModel.num > limit) "$limit+" else itemModel.num.toString()
+         item = itemModel.name + "(" + count + ")"
       } else {
          item = itemModel.name
       }
